The contact search filter is harder to read than it needs to be. It lowercases the query again for every contact, indexes into the list twice per match, and sets the result count and values separately in each branch. Simplify it without changing which contacts match.

Today `performFiltering` walks `filteredContacts` with an index loop. For each contact it calls `filteredContacts.get(i)` once to test the name and again to add the match. The test itself calls `constraint.toString().toLowerCase()` on every pass, although the query cannot change during the loop. The method then fills `filterResults.count` and `filterResults.values` in two places: once from `tempContacts` in the query branch, and once from `filteredContacts` in the else branch. That is the same two statements written twice over different lists. `getView` has a smaller version of the same awkwardness. It reads its row through `getItem(position)` and casts the `Object` back to `Contact`, even though the adapter already holds the typed `contacts` list that `getItem` returns from.

My plan is to pick the result list first and fill the results once. It starts as `filteredContacts`. When there is a non-empty query, it is replaced by a new list of matches. The query is lowercased once before the loop, and a for-each loop names each contact only once. I keep the null and empty check exactly as it is, and I keep the default-locale `toLowerCase()`, so case handling stays identical. I considered also renaming `filteredContacts`, since it actually holds the full list. That touches the field, the constructor and the filter, and the field comment already explains it, so I leave the name alone.

For the query "Ann" over Joanna, Bob and ANNE, the present code builds "ann" three times and returns Joanna and ANNE with a count of 2. The new code builds "ann" once and returns the same two contacts, in the same order, with the same count. For an empty or null query, both versions hand back the `filteredContacts` object itself with its size as the count, so `publishResults` still shows the full list. In `getView`, `contacts.get(position)` is exactly what `getItem` returns, so every row binds the same contact.

A test should check three things. A mixed-case query keeps matches in their original order. An empty query returns every contact. A query with no matches yields an empty list with a count of 0.

@@ -76,7 +76,7 @@
         } else {
             contactView = (ZenberelListItemWithImageAndCheckBox) convertView;
         }
-        Contact contact = (Contact) getItem(position);
+        Contact contact = contacts.get(position);
         contactView.setText(contact.name);
         contactView.setDetailedText(contact.phoneNumber);
         if (contact.bitmap != null) {
@@ -102,21 +102,20 @@
 
                 // Keeps contacts whose name contains the query, ignoring case: "ann" keeps
                 // "Joanna" and "ANNE". A null or empty query returns the full list.
+                ArrayList<Contact> matches = filteredContacts;
                 if (constraint != null && constraint.length() > 0) {
-                    ArrayList<Contact> tempContacts = new ArrayList<>();
+                    String query = constraint.toString().toLowerCase();
+                    matches = new ArrayList<>();
 
-                    for (int i = 0; i < filteredContacts.size(); i++) {
-                        if (filteredContacts.get(i).name.toLowerCase().contains(constraint.toString().toLowerCase())) {
-                            tempContacts.add(filteredContacts.get(i));
+                    for (Contact contact : filteredContacts) {
+                        if (contact.name.toLowerCase().contains(query)) {
+                            matches.add(contact);
                         }
                     }
+                }
 
-                    filterResults.count = tempContacts.size();
-                    filterResults.values = tempContacts;
-                } else {
-                    filterResults.count = filteredContacts.size();
-                    filterResults.values = filteredContacts;
-                }
+                filterResults.count = matches.size();
+                filterResults.values = matches;
 
                 return filterResults;
             }
